The online consultation tests pay only once, straight after applying for a text consultation. Nothing checks that an unpaid consultation in "我的问诊" can be paid later through its row's "去支付", or that this payment belongs to that same consultation and price. Nothing checks that only unpaid rows offer payment: cancelled and finished ones are never checked for a leftover "去支付". The payment steps are also written out inline, so a second payment path would copy them. Cover paying from the history, and check that the offer disappears once a consultation is no longer unpaid.

Today the only payment on the pay screen runs through the text consultation test. That test applies for an image consultation, opens OnLineConsultPayActivity from the apply screen and walks through a fixed sequence of steps. It waits for layAlipay to become visible, taps btn_pay without a method and expects "请先选择支付方式". It then chooses rbAlipay, grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, taps btn_pay again and waits for "支付失败". Finally it reads the first paymentOrder record and checks payStatus "0", externalTradeNo, amt "20.0", and that no further screen started. All of this sits inline in one test method.

The history tests reach the pay state but never pay. The cancel test checks that the row shows 待支付 and that tv_state reads "去支付", then goes into the detail screen to cancel. After the cancel it only waits for the list to read 已取消. The evaluation test sets status 11 and checks 已结束 and the evaluate action, but never asks whether payment is still offered. A consultation a user applied for and left unpaid therefore has no coverage of how it is paid afterwards. Cancelled and finished rows also have no check that the payment offer has gone.

The gap has two parts. The 去支付 action is only ever read as text and never tapped. The rule that payment is offered only while a consultation is unpaid is asserted in one direction only.

Before I add a second payment path, I move the payment steps into one place. If I copied the inline block into a new test, the two copies would drift apart the next time the pay screen changes. I am adding an instance method unpaid(OnLineConsultPayActivity) next to the other helpers. It has to be an instance method, not static like opened() or names(), because it reads server.records. It performs the same sequence as the current block: the loading wait, the toast for paying without a method, choosing Alipay, granting the permissions, paying, waiting for 支付失败, and checking that nothing further started. It returns the recorded order so that each caller can assert what belongs to it, namely the consultation id and the amount.

The helper takes the order count before paying and then reads the record at that index. For the text test that count is 0, so it reads exactly the record the old getJSONObject(0) read. It also asserts that the count grew by exactly one, which is a small sharpening: one tap that reaches the server must leave one order, not several. The payStatus "0" check and the assertNull on getNextStartedActivity move into the helper unchanged, so the text test keeps every check it has now. Its own remaining assertions are the externalTradeNo against the consultation's consultId and amt "20.0", with the existing comment about 20 rather than 30 kept beside them.

I considered a helper that also takes the expected consultation id and amount and asserts them itself. I prefer returning the order. The two callers know different things: the text test knows the id from the consult record the apply screen sent, and the history test knows it from what applied() returned. Returning the JSONObject also lets the history test look further at the orders if needed.

The new test builds its starting state with the existing tools. applied() saves an imageAble consultation at price 20 and returns its consultId. history(opened) opens 我的问诊 through the hospital tile and waits until the 全部 list holds exactly one row. Like the cancel test, I idle the main looper for five seconds before reading the state texts, so the row reads 待支付 and tv_state reads 去支付. I then click tv_state itself rather than the row. The row opens OnLineConsultDetailActivity, while the action should start the pay screen directly. opened() fails at once if the captured Intent names another class, so a wiring that sends the action to the detail screen would fail at that point. Like the cancel test's row click, the start is taken from the shadow of the history activity that history() handed back through the list.

On the pay screen I check tv_type "图文咨询", because applied() sends consultType imageAble. I also check the countdown prefix "请在  00:14:5", the same prefix the text test uses. The detail-screen check in the cancel test already relies on the window staying inside its first ten seconds with the five idled seconds included, and the same reasoning holds here. Then unpaid(pay) runs the failing payment. Its order must carry externalTradeNo equal to the id applied() returned, and amt "20.0" from the form's price 20.

A single payment could pass even if the screen had only happened to pick up the right consultation once. So the test taps btn_pay a second time with Alipay still chosen, waits until two paymentOrder records exist, and checks that the second also names the same consultation and is unpaid. The expected case is that a retry after a failure pays for the same consultation again and does not open a new order for something else. Back in the list, the row must still read 待支付 and still offer 去支付. A failed payment has not changed the consultation's status on the server, because nothing here calls orderModify. The list therefore must not claim otherwise.

For the other direction I add one assertion at the end of the cancel test. Once the list reads 已取消, tv_state of that row must no longer show "去支付". The evaluation test gets the same assertion right after it confirms 已结束 and the visible evaluate action. I use MyPlatform.shown(...).contains("去支付") rather than a visibility check. The tests never pin down whether the row hides tv_state or reuses it for another action, and both are acceptable as long as payment is not offered. Here is a concrete case. Under the present lines, a cancelled row that still read "去支付" would pass the cancel test, because the only condition is the 已取消 wait. Under the new lines it fails at the added assertion. An unpaid row that lost its "去支付" would fail the new history test at the assertEquals on tv_state.

Two edge cases remain. The latest toast is global to the test. The helper's first assertion expects "请先选择支付方式" immediately after the first tap, so the toast left in place by earlier steps in the same test cannot satisfy it. The second payment in the history test deliberately waits on the record count and not on the toast. The toast text would already be "支付失败" from the first attempt, so a toast wait would pass before the second order arrived.

I also update the file's header note and the class Javadoc to describe the new helper and the history payment path. No existing check is loosened. The text test still asserts the same six payment facts through the helper plus its own two, and no public name changes.

@@ -6,7 +6,8 @@
  * the hospital page's single service tile, doctors() through 在线咨询, history() through 我的问诊.
  * opened() checks that each captured Intent names the expected class before building it. applied()
  * saves a consultation directly through HttpApi2 so the history tests start with one record, and
- * the assertions read server.records to see what each screen sent.
+ * the assertions read server.records to see what each screen sent. unpaid() takes a pay screen
+ * through its failing payment and returns the order recorded for that attempt.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
@@ -74,7 +75,8 @@
 /**
  * Online consultation from the hospital's "网络医院服务" tile: finding a doctor (a department's
  * doctors, a search by name, a doctor's detail) and applying to one for a text consultation with
- * typed symptoms and a chosen picture, paid on the payment stand-in, which leaves it unpaid.
+ * typed symptoms and a chosen picture, paid on the payment stand-in, which leaves it unpaid. An
+ * unpaid consultation can be paid again from the history's 去支付, and only unpaid ones offer it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineConsultTest {
@@ -161,6 +163,32 @@
         return out;
     }
 
+    /**
+     * Pays on the pay screen: a tap before a method is chosen only raises a toast, then Alipay is
+     * chosen and the payment fails. Exactly one order is recorded for the attempt, unpaid, and no
+     * further screen starts. Returns that order.
+     */
+    private JSONObject unpaid(OnLineConsultPayActivity pay) throws Exception {
+        int before = server.records("paymentOrder").size();
+        View alipay = pay.findViewById(R.id.layAlipay);
+        // Waits until the payment options have loaded before tapping pay.
+        waitUntil(() -> alipay.getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Paying without choosing a method only raises a toast.
+        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        pay.findViewById(R.id.rbAlipay).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The payment call ends in the failure toast, and the attempt leaves one order.
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.records("paymentOrder").size());
+        JSONObject order = server.records("paymentOrder").getJSONObject(before);
+        assertEquals("0", order.getString("payStatus"));
+        // A failed payment starts no further screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        return order;
+    }
+
     /** The hospital's "网络医院服务" tile opens the online consultation. */
     private static OnLineConsultMainActivity main() throws Exception {
         HotHospitalVo hospital = new HotHospitalVo();
@@ -290,24 +318,11 @@
         // The countdown starts at 15 minutes, so the text "00:14:5x" means between 14:50 and 14:59
         // remain, that is, within the first ten seconds.
         waitUntil(() -> MyPlatform.shown(left).startsWith("请在  00:14:5"));
-        View alipay = pay.findViewById(R.id.layAlipay);
-        // Waits until the payment options have loaded before tapping pay.
-        waitUntil(() -> alipay.getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Paying without choosing a method only raises a toast.
-        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.rbAlipay).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        pay.findViewById(R.id.btn_pay).performClick();
-        // The payment call ends in the failure toast. The order is recorded unpaid for this
-        // consultation at the discounted price 20, not 30.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = server.records("paymentOrder").getJSONObject(0);
-        assertEquals("0", order.getString("payStatus"));
+        // The payment fails. The order is recorded unpaid for this consultation at the discounted
+        // price 20, not 30.
+        JSONObject order = unpaid(pay);
         assertEquals(consult.getString("consultId"), order.getString("externalTradeNo"));
         assertEquals("20.0", order.getString("amt"));
-        // A failed payment starts no further screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** A consultation as the text consultation's apply screen sends it (its symptoms URL-encoded, two uploaded pictures). */
@@ -399,6 +414,8 @@
         assertEquals("医生回复太慢", consult.getString("cancelReason"));
         assertTrue(detail.isFinishing());
         waitUntil(() -> names(all, R.id.tv_stateText).toString().equals("[已取消]"));
+        // Once cancelled, the row no longer offers 去支付.
+        assertFalse(MyPlatform.shown(all.getChildAt(0).findViewById(R.id.tv_state)).contains("去支付"));
     }
 
     /** Reasons that don't come (an answer without them, or none in it) close the loading dialog all the same. */
@@ -563,6 +580,8 @@
         assertEquals("[已结束]", names(all, R.id.tv_stateText).toString());
         View evaluate = all.getChildAt(0).findViewById(R.id.tv_evaluate);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
+        // A finished consultation offers no payment.
+        assertFalse(MyPlatform.shown(all.getChildAt(0).findViewById(R.id.tv_state)).contains("去支付"));
         evaluate.performClick();
         OnLineGoEvaluateActivity go = opened(OnLineGoEvaluateActivity.class, shadowOf(opened.get(0)).getNextStartedActivity());
         ViewGroup items = go.findViewById(R.id.layEvaluateItem);
@@ -620,4 +639,41 @@
         OnLineConsultPayActivity pay = opened(OnLineConsultPayActivity.class, shadowOf(apply).getNextStartedActivity());
         assertEquals("视频咨询", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    /**
+     * An unpaid consultation's "去支付" in the history opens the pay screen for that same
+     * consultation; failed payments there record orders for it and leave it unpaid in the list.
+     */
+    @Test
+    public void anUnpaidConsultationIsPaidFromTheHistoryAndStaysUnpaid() throws Exception {
+        String consultId = applied();
+        List<OnLineHistoryTabActivity> opened = new ArrayList<>();
+        RecyclerView all = history(opened);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("[待支付]", names(all, R.id.tv_stateText).toString());
+        View again = all.getChildAt(0).findViewById(R.id.tv_state);
+        assertEquals("去支付", MyPlatform.shown(again));
+        // The row's action starts the pay screen itself, not the consultation's detail.
+        again.performClick();
+        OnLineConsultPayActivity pay = opened(OnLineConsultPayActivity.class, shadowOf(opened.get(0)).getNextStartedActivity());
+        assertEquals("图文咨询", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
+        TextView left = pay.findViewById(R.id.tvTimes);
+        // Still within the first ten seconds of the 15-minute window, the five idled seconds included.
+        waitUntil(() -> MyPlatform.shown(left).startsWith("请在  00:14:5"));
+
+        // The order belongs to the consultation saved before the history opened, at its price 20.
+        JSONObject order = unpaid(pay);
+        assertEquals(consultId, order.getString("externalTradeNo"));
+        assertEquals("20.0", order.getString("amt"));
+        // A second try on the same screen records a second unpaid order for the same consultation.
+        // The toast already reads 支付失败, so the wait is on the orders instead.
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> server.records("paymentOrder").size() == 2);
+        JSONObject retry = server.records("paymentOrder").getJSONObject(1);
+        assertEquals(consultId, retry.getString("externalTradeNo"));
+        assertEquals("0", retry.getString("payStatus"));
+        // Nothing has changed the consultation, so the row still waits for payment.
+        assertEquals("[待支付]", names(all, R.id.tv_stateText).toString());
+        assertEquals("去支付", MyPlatform.shown(all.getChildAt(0).findViewById(R.id.tv_state)));
+    }
 }
